When a required value (route source, route options or callbacks) was never set, the builder's build method does not fail in a useful way. It hands control to a generic failure helper that gives no hint of what is missing. If that helper returns, the method quietly returns null, and the caller only breaks later, far from the real mistake. Building should fail at once with an ordinary exception that names every missing required value, and it should never return null. The class comments should describe this behaviour.

Today `a()` checks `this.f`, `this.g` and `this.i` in one combined condition. If all three are non-null it constructs a `g`. Otherwise it calls `Throwers.fail()` and then `return null;`. The javadoc on `a()` says this outright: control goes to `Throwers.fail`, and null is returned if that call comes back. This is the weakness. The method's declared result is an `at` that callers will use, yet there is a path that yields null, and nothing tells the caller which of the three required values was left unset.

The cause is the shape of the check. One `&&` chain collapses three separate conditions into a single boolean, so by the time the failure branch runs, the information about which value was missing is gone. `Throwers.fail()` takes no arguments here, so even if it does throw, it cannot say anything specific. Whatever it does, it is not something this class controls.

I want `a()` to test each required field on its own and record the name of every one that is null. It should then throw an `IllegalStateException` whose message lists those names. The names should be the ones a caller recognises from the setters: `routeSource` for `c()`, `routeOptions` for `d()` and `callbacks` for `e()`. The field letters `f`, `g` and `i` do not line up with anything the caller sees, and the copy constructor's comment already warns that the builder's letters differ from `g`'s. A message in terms of the setter parameters is the one that points the caller to the right call.

`IllegalStateException` is the right type. The builder is in an incomplete state, and the caller's arguments are not at fault. It comes from the standard library, so nothing new is needed. Once `a()` throws directly, `Throwers.fail()` is no longer called anywhere in this class, so the `unnamed.Throwers` import goes away with it. I am not keeping the old call next to the new throw. Two failure mechanisms in one branch would only blur which one fires, and the point is that the outcome is certain.

I considered two other routes the code suggests. One is keeping the combined condition and just passing a message somewhere, but `Throwers.fail()` is called with no arguments and I don't want to guess at other overloads. The other is rejecting nulls earlier, but the setters already do `Objects.requireNonNull`. The gap is only the case where a setter is never called at all, and the no-arg constructor leaves `f`, `g` and `i` null until then. So `a()` is the only place where this can be caught.

To collect the names I use a `StringBuilder` and append a leading space before each missing name, then check `length() > 0`. This keeps every missing value in the report instead of stopping at the first, so a caller who forgot two setters learns about both at once. The order of the checks follows the order of the setters and the header comment: routeSource, routeOptions, callbacks.

Take a builder created with `new f()` on which `c(...)` and `e(...)` were called but `d(...)` was not. Today `this.g` is null, the condition is false, `Throwers.fail()` runs, and if it returns, `a()` gives back null. With the new lines, only the `this.g == null` check fires, and `a()` throws `IllegalStateException` with the message "Missing required properties: routeOptions". Take a builder on which nothing was set. Today the outcome is the same opaque failure or null. With the new lines the message is "Missing required properties: routeSource routeOptions callbacks".

The success path does not change. When all three are set, `a()` still constructs `g` with the same nine arguments in the same order, including `this.h` (empty unless `b()` was called) and the trailing `null`. A builder seeded through the copy constructor from a valid `g` is probably complete, since it copies `a`, `b` and `f` of the state into `f`, `g` and `i`, so rebuilding after a few changes behaves as before. The optional fields `h`, `a`, `b`, `c` and `d` are not checked, because they were never required.

The comments need updating to match. The javadoc on `a()` currently promises the null return, which becomes false, so it must describe the exception and the names it lists. The file header says three values are required and the setters reject null. I will add that `a()` throws naming whichever of them is still unset, so the class-level description covers the whole contract.

A test should pin down four cases. First, a fully populated builder still returns a non-null `g`. Second, omitting exactly one required setter throws `IllegalStateException` whose message names only that value. Third, an empty builder's message names all three in setter order. Fourth, a builder made by the copy constructor from a built `g` still builds without throwing. It is also worth asserting that `a()` never returns null on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Collects values through setters and produces a g through a(). Three values are required: f, g
- * and i, which are set through c(), d() and e(), and those setters reject null. The copy
+ * and i, which are set through c(), d() and e(), and those setters reject null. If any of them
+ * was never set, a() throws IllegalStateException naming each missing one. The copy
  * constructor seeds every field from an existing g, so a() can rebuild an equivalent object after
  * a few changes.
  */
@@ -12,8 +13,6 @@
 
 import java.util.Objects;
 import java.util.Optional;
-
-import unnamed.Throwers;
 
 /** Builder for {@link at}. */
 public final class f extends as {
@@ -46,27 +45,34 @@
   }
 
   /**
-   * If f, g or i is still null, control goes to Throwers.fail, and null is returned if that call
-   * comes back.
+   * If f, g or i is still null, throws IllegalStateException whose message lists every missing
+   * value by its setter name (routeSource, routeOptions, callbacks). Never returns null.
    */
   public at a() {
-    if (this.f != null
-        && this.g != null
-        && this.i != null) {
-      return new g(
-          this.f,
-          this.g,
-          this.h,
-          this.a,
-          this.b,
-          this.i,
-          this.c,
-          this.d,
-          null);
+    StringBuilder missing = new StringBuilder();
+    if (this.f == null) {
+      missing.append(" routeSource");
+    }
+    if (this.g == null) {
+      missing.append(" routeOptions");
+    }
+    if (this.i == null) {
+      missing.append(" callbacks");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
 
-    Throwers.fail();
-    return null;
+    return new g(
+        this.f,
+        this.g,
+        this.h,
+        this.a,
+        this.b,
+        this.i,
+        this.c,
+        this.d,
+        null);
   }
 
   /**
